The tabbed template screen always opens on the default templates. A caller that knows the consultant wants their own templates has no way to say so, and the consultant has to tap across every time.

Let whoever creates the screen choose which of the two tabs it opens on. The choice should apply only to the first opening: once the user has moved to another tab, a rebuilt view or a recreated screen must keep the user's tab. A value matching neither tab should open the default templates. Existing callers must compile unchanged and still open on the default templates.

The screen has two pages, and the one it opens on is whatever `currentPosition` holds when the pager is set up. That field is a plain `int` with no initial value, so on a new fragment it is 0, and its comment says as much. The static `newInstance` takes a client, a profile id and an order id and puts those three into the arguments. Nothing in it can influence the opening page, so every new instance begins on the default templates.

That is a real gap, because the two pages serve different intentions. A consultant who has just been working on their own templates wants the second tab, and the calling code may well know it. The activity that opens this screen today, `PreloadedTrainingChartsActivity`, passes exactly those three values and could not express a preference even if it had one.

Most of the machinery already exists. The setup code ends by calling `viewPager.setCurrentItem(currentPosition)`, and the comment above it explains what happens when the field is 1: `onPageSelected(1)` fires and the event bus registration moves from page 0 to page 1. `createTabViews(currentPosition)` then runs with the same field. So if the field holds the right number before the view is built, the pager, the registration and the labels all follow. The missing part is only a way to get a caller's choice into the field at the right moment.

The choice belongs in the arguments, next to the other inputs. A setter called on the fragment after construction would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments survive that, and the class already relies on them. I therefore add a four-argument `newInstance` that stores `initial_tab`, and let the three-argument one delegate to it with the default tab. The activity's call compiles as it is and gets the same opening page.

I also give the two positions names, `TAB_DEFAULT_TEMPLATES` for 0 and `TAB_MY_TEMPLATES` for 1. Without them a caller would have to pass a bare 1 and know the page order, which is a detail of this class. They are public because a caller outside the class needs them to use the option at all. The numbers are positions in the pager, so the comment on them says that they must follow the page order.

The moment of reading matters more than it first appears. Reading the argument where the view is created looks natural, but a fragment can have its view destroyed and built again while the instance lives on. The comment on `currentPosition` says that the field is kept for exactly that case. If each new view took the argument again, a user who opened on their own templates, switched to the defaults and came back to a rebuilt view would have the field reset to 1. `onCreate` runs once per instance, before any view exists, so reading it there sets the starting value and leaves later page changes alone.

Recreation of the whole screen is the other half of the same issue. The arguments come back with the new instance, including the original `initial_tab`, so the opening choice would compete with what the user did afterwards. The pager probably restores its own position from the saved view state, but I do not want the fragment's field to start from a stale preference and depend on a later correction. So `onSaveInstanceState` stores `currentPosition` as `current_tab`, and `onCreate` prefers that value whenever a saved state is present. The argument is consulted only when there is none.

Take a fresh instance created with `TAB_MY_TEMPLATES`. Under the present code there is no way to ask for this: the field is 0, `setCurrentItem(0)` leaves the pager on the first page, and the user sees the default templates. Under the new code `onCreate` finds no saved state, reads 1 from the arguments and sets the field to 1. `setCurrentItem(1)` then fires the page change described in the comment, and the second page becomes the one that listens. If the user goes back to the first tab and the screen is recreated, the saved state holds 0 and the argument still holds 1; the field becomes 0, which is the user's tab.

A value that matches neither page needs a defined outcome. With, say, -1 in the field, the labels would be styled for a page that does not exist, and I would rather not lean on whatever the pager does with a bad index. `onCreate` accepts `TAB_MY_TEMPLATES` and turns everything else into `TAB_DEFAULT_TEMPLATES`, so 5 and -1 both open the default templates. I considered throwing from `newInstance`, but the result of a wrong tab number is mild, and a crash seems out of proportion to it. The saved value goes through the same check, which costs nothing.

Some cases fall out without special handling. A fragment built with the empty constructor and no arguments gets the default tab, because the local variable starts there. A saved state without `current_tab` also yields the default through the fallback passed to `getInt`. A three-argument caller stores 0 explicitly, which leads to the same opening page as today.

Three comments have to follow. The one on `currentPosition` says it starts at 0, which stops being true in general. The one above `setCurrentItem` gives a view rebuild as the reason for a value of 1, and opening on the second tab is now another. The description at the top of the class should mention the opening tab and the fact that a saved selection wins over it, since that precedence is the least obvious part of the behaviour.

A test should pin down the opening tab for the three-argument call, for each named tab and for an out-of-range number such as 5. The more valuable checks are the two about precedence: open on the second tab, select the first, then once rebuild only the view and once recreate the fragment from its saved state, expecting the first tab both times. It is also worth confirming that after opening on the second tab only that page is registered on the event bus, since this route now occurs on a first opening as well.

@@ -5,7 +5,9 @@
  * onAttach keeps the context, and onViewCreated reads the arguments before initTabs builds the
  * pager. Only the selected page has its event bus registered: each page change unregisters the old
  * page and registers the new one, and tearing down the view unregisters whichever page is current.
- * Each tab label is a custom view styled bold black when selected and grey otherwise.
+ * Each tab label is a custom view styled bold black when selected and grey otherwise. The caller
+ * may choose the tab to open on; onCreate reads that choice once, and a tab saved by
+ * onSaveInstanceState takes precedence over it.
  */
 package com.melmetra.fittr.consultant.training_tool.fragment;
 
@@ -33,6 +35,16 @@
 import java.util.ArrayList;
 
 public class TrainingToolTabsFragment extends BaseFragment {
+  /**
+   * Position of the "default templates" tab. The tab constants must follow the order in which
+   * initTabs adds the pages.
+   */
+  public static final int TAB_DEFAULT_TEMPLATES = 0;
+  /**
+   * Position of the "my templates" tab.
+   */
+  public static final int TAB_MY_TEMPLATES = 1;
+
   private FragmentTitlePagerAdapter pagerAdapter;
 
   private Context context;
@@ -45,8 +57,8 @@
    */
   private ArrayList<Tab> tabs = new ArrayList<>();
   /**
-   * The last page selected; it starts at 0 and is kept on the fragment, so it survives a rebuild
-   * of the view.
+   * The last page selected; onCreate sets it to the saved tab or else to the tab the caller asked
+   * for. It is kept on the fragment, so it survives a rebuild of the view.
    */
   private int currentPosition;
   /**
@@ -125,8 +137,9 @@
       }
     });
 
-    // After a view rebuild, currentPosition may be 1. setCurrentItem(1) then fires
-    // onPageSelected(1), which moves the registration from page 0 to page 1.
+    // When the caller asked for "my templates", or after a rebuild or restore, currentPosition may
+    // be 1. setCurrentItem(1) then fires onPageSelected(1), which moves the registration from
+    // page 0 to page 1.
     viewPager.setCurrentItem(currentPosition);
 
     // This must run after setupWithViewPager, because it fetches tabs by index and getTabAt has no
@@ -135,11 +148,22 @@
   }
 
   public static TrainingToolTabsFragment newInstance(Client client, String profileId, String orderId){
+    return newInstance(client, profileId, orderId, TAB_DEFAULT_TEMPLATES);
+  }
+
+  /**
+   * Creates the fragment so that it first opens on initialTab, which is TAB_DEFAULT_TEMPLATES or
+   * TAB_MY_TEMPLATES; any other value opens the default templates. Once the user has changed tabs,
+   * the user's tab is kept instead.
+   */
+  public static TrainingToolTabsFragment newInstance(Client client, String profileId,
+      String orderId, int initialTab) {
     TrainingToolTabsFragment templateTabs = new TrainingToolTabsFragment();
     Bundle args = new Bundle();
     args.putParcelable("client", client);
     args.putString("profile_id", profileId);
     args.putString("order_id", orderId);
+    args.putInt("initial_tab", initialTab);
     templateTabs.setArguments(args);
     return templateTabs;
   }
@@ -152,6 +176,29 @@
     if(context instanceof TrainingToolHost){
       host = (TrainingToolHost) context;
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This is read here and not in onViewCreated, because a rebuilt view must keep the tab the
+    // user moved to instead of going back to the one asked for at the start.
+    int openingTab = TAB_DEFAULT_TEMPLATES;
+    if (savedInstanceState != null) {
+      // The arguments come back with a recreated fragment, so the saved tab has to win over them.
+      openingTab = savedInstanceState.getInt("current_tab", TAB_DEFAULT_TEMPLATES);
+    } else if (getArguments() != null) {
+      openingTab = getArguments().getInt("initial_tab", TAB_DEFAULT_TEMPLATES);
+    }
+    // Anything that is not a known tab falls back to the default templates.
+    currentPosition =
+        openingTab == TAB_MY_TEMPLATES ? TAB_MY_TEMPLATES : TAB_DEFAULT_TEMPLATES;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("current_tab", currentPosition);
   }
 
   @Override
